The colour blend from transparent, including its fallback when the evaluator gives no Int, is spelled out separately for the status bar and the toolbar background, so the two can drift apart during a collapse. Keep that rule in one place, with both colours unchanged.

Both statusBarConfigFor and the toolbar code compute a colour in the same way. Each calls argbEvaluator.evaluate with the fraction, color_transparent and a target colour, casts the result with as? Int, and falls back to the full target colour if the cast fails. Only the target differs: status_bar_color in one case and color_white in the other. Because each target is named twice, once as the end of the blend and once as the fallback, changing a colour means touching two references that must agree. The comment on the toolbar blend even says that it is the same blend as the status bar, which is a rule the code itself should express.

I will put the blend in a private function in the companion, blendFromTransparent, which takes the fraction and the colour resource id. The companion is the right home because statusBarConfigFor lives there and needs it without a listener instance, while the toolbar code can still call a private companion member. Passing the resource id rather than a resolved colour keeps the ResourceUtils lookup in the helper as well, so each call site states only the fraction and the target. I considered having one function return both colours, but statusBarConfigFor is also called from the profile fragment, which has no use for a toolbar colour.

At fraction 0.5, the toolbar code passes 0.5, transparent and white to the evaluator today, and it will pass the same three values through the helper. The status bar likewise still passes 0.5, transparent and status_bar_color. If evaluate returns something other than an Int, the results are still full white and the full status bar colour. The only difference is that the target is resolved once instead of a second time for the fallback.

The signature of statusBarConfigFor stays as it is, so its callers are unaffected. The comments about the blend and its fallback belong with the helper now. A test should pin down both colours at fractions 0, 0.5 and 1, and check that the status bar colour type is still DARK at exactly 0.5, since that comparison is strict.

@@ -50,14 +50,16 @@
                     .takeIf { it < 1 } ?: 1f
         }
 
+        // Blends from transparent toward the given colour resource by fraction. If the evaluator
+        // does not return an Int, the full colour is used.
+        private fun blendFromTransparent(fraction: Float, colorRes: Int): Int {
+            val color = ResourceUtils.getColor(colorRes)
+            return argbEvaluator.evaluate(fraction,
+                    ResourceUtils.getColor(R.color.color_transparent), color) as? Int ?: color
+        }
+
         fun statusBarConfigFor(fraction: Float): StatusBarConfig {
-            // The status bar colour is blended from transparent toward the status bar colour by
-            // fraction. If the evaluator does not return an Int, the full status bar colour is
-            // used.
-            val color = argbEvaluator.evaluate(fraction,
-                    ResourceUtils.getColor(R.color.color_transparent),
-                    ResourceUtils.getColor(R.color.status_bar_color)) as? Int
-                    ?: ResourceUtils.getColor(R.color.status_bar_color)
+            val color = blendFromTransparent(fraction, R.color.status_bar_color)
 
             // The colour type switches once the fraction passes 0.5, the same threshold at which
             // toolbar icons and text turn black.
@@ -92,12 +94,7 @@
         // The title stays invisible for the first half of the collapse and then rises linearly:
         // fraction 0.75 gives alpha 0.5, and fraction 1 gives 1.
         var titleAlpha = (2 * fraction - 1).takeIf { it > 0 } ?: 0f
-        // Uses the same transparent-to-colour blend as the status bar, but ends at white, with
-        // white as the fallback.
-        val toolbarColor = argbEvaluator.evaluate(fraction,
-                ResourceUtils.getColor(R.color.color_transparent),
-                ResourceUtils.getColor(R.color.color_white)) as? Int ?: ResourceUtils.getColor(
-                R.color.color_white)
+        val toolbarColor = blendFromTransparent(fraction, R.color.color_white)
         toolbar?.setToolbarTextColor(iconAndTextColor)
         toolbar?.setToolbarIconsColor(iconAndTextColor)
         toolbar?.setBackgroundColor(toolbarColor)
